When this view misbehaves, nothing in the logs explains why. Several failures are silent:
- An empty channel list is ignored without a trace.
- An unsupported page type produces a view with no pages, yet a selection event is still scheduled for the first channel.
- Refresh settings set after a preset never reach the existing pages.
- Styling done before a preset, or after an empty app id cleared the view, does nothing visible.
- Repeated colour calls keep stacking tab listeners.

Integrators need the view's own diagnostics to cover these cases. Each message should name the call and the values involved, so that a misconfigured layout can be diagnosed from the log alone, without a debugger.

The view's whole job is to turn a list of channels and a page type into tabs and pages. It already documents its ordering rules in comments: refresh before a preset, styling after. Nothing at runtime tells a caller when those rules have been broken. The only log the class writes today is the "app id is null" line in the presets. Every other wrong path either returns quietly or carries on in a degraded state.

Start with setTabList. An empty channels list returns at the top with no trace. The pager keeps whatever it showed before, so a caller who passes an empty list sees stale content and no explanation.

Inside the loop, a type that none of the four cases handle falls into default and continues. For example, setExample(channels, CHANNEL_RECOMMEND) passes a channel where a page type belongs. Every channel is then skipped and pageList ends up empty. The adapter, setupWithViewPager and the tab loop all run, and the tab count probably comes out as 0. The delayed ChannelSelectedEvent for channels.get(0) is still posted after 2000 ms, even though no page is showing. That is exactly the kind of state that needs a loud message.

I want three diagnostics in that path. The first logs the channel count, the type, and the refresh settings that will be copied, once the list is known to be non-empty. The second goes in the default branch and names the unsupported type and the channel that gets no page. The third compares the built page count with the channel count after the loop, and then compares the tab count with the channel count before the event is tracked. For a well-formed call such as setExample2, the page count and tab count both come out as 7 against 7 channels, so neither mismatch message appears. Only the "building 7 channel(s), type=TYPE_NATIVE1" line and the scheduling line appear. For the misuse above, the default branch logs once per channel. The summary then reports 0 pages for N channels. The tab check reports 0 tabs and names the channel the delayed event still refers to.

The second weak spot is the refresh contract. setRefresh(boolean, long) only stores isRefreshing and TIME. Its own comment says it must run before a preset, but calling it afterwards fails silently. Take setExample2() followed by setRefresh(true): today the seven native pages keep whatever was copied at build time, and nothing says so. To detect this I need to know whether pages already exist. I will keep a small counter, mBuiltPageCount, which setTabList sets to the size of pageList after the loop. When setRefresh sees a non-zero count, it logs the requested values. The message says that the already built pages are not updated and that only pages built by a later preset receive refresh settings. I deliberately do not claim the old pages "keep" the previous values. Template and URL pages never receive refresh settings at all, so that wording would be wrong for them.

setFontSize has the same shape. It stores the size under its key and nothing here reads it back. A one-line log that records the stored value and states that existing pages are not updated costs nothing. It makes the limitation visible where a developer will look.

The third area is the cleared state. Every preset that gets an empty app id calls removeAllViews. mTabLayout and mViewPager keep pointing at the removed views, as the comment on setExample notes. After that, setSelectedTabIndicatorColor, setTabLayoutHeight and setTabLayoutVisibility all pass their null checks and change views that are no longer on screen. A later setExample with a valid id would also build pages into the detached pager. The cleanest signal I have is getChildCount() == 0. init always adds exactly one child, and the only thing in this class that removes it is removeAllViews.

I will put that test in one private helper, warnIfContentRemoved(caller), and call it from setTabList and the three styling setters. A separate "removed" flag set in every preset's empty-id branch would also work. It would mean touching nine nearly identical blocks for no gain, because the child count already tells me the same thing.

setTabLayoutColor has two silent traps of its own. If it runs before any preset, getTabCount() is 0. The first-tab colouring is skipped, and only the listener is installed. I will add an else branch that logs that no tab is coloured now and that the call belongs after a preset.

The comment above addOnTabSelectedListener also admits that each call adds another listener. Presets setExample1 through setExample8 all call setTabLayoutColor, so running two of them on the same view, or restyling after one, leaves two listeners recolouring with different colours. I will count installations in a field and log when the count goes above one. The message says every installed listener recolours tabs on each change. I am not removing the earlier listener. That would change behaviour a caller may already depend on, and this task is about making the state visible, not about altering it.

For page switching, onPageSelected indexes straight into channels. A single line that logs the position, the channel and its value before the marker refresh shows which ChannelSelectedEvent is about to be posted. This is the main runtime trace for a feed that "shows the wrong channel". If the position were ever out of range, channels.get would throw in the log line instead of one line later. That is the same exception from the same cause, so behaviour does not change.

Next is the tag. The existing messages use a fixed literal tag. For the new diagnostics I will derive the tag from the class's simple name in a constant, so they can be filtered per view. I leave the existing "app id is null" lines exactly as they are, since callers may already filter on them. All new output goes through AdLogUtils.log with two string arguments, the same way the class already calls it, through a small logDiag wrapper. No new imports are needed.

Edge cases I have checked:
- Nothing that already works changes behaviour. Every new statement either only logs or only writes a diagnostic counter that nothing else reads for control flow.
- The empty-list path still returns before anything else.
- The delayed event is still posted with the same event and the same 2000 ms delay.
- The first tab is still coloured when tabs exist.
- String concatenation prints a null type as "null", so a null type cannot make these lines throw. The switch on type would already have thrown before the later logs.
- Enum values in the messages print their names, which keeps them readable.

A test should pin down several things:
- setExample with a non-page type produces the unsupported-type message and a "0 page(s)" summary, while the scheduled event is unchanged.
- setRefresh after setExample2 logs the already-built warning with a count of 7, and setRefresh before any preset logs nothing.
- setTabLayoutColor on a fresh view logs the no-tabs message, and a second call after a preset logs the stacked-listener count of 2 or more.
- Calling setTabLayoutHeight after setExample1("") logs the removed-content warning, and the same call on an intact view stays silent.

@@ -61,6 +61,24 @@
      * Stays 0 until setRefresh is called; setRefresh(boolean) stores 15000.
      */
     private long TIME = 0;
+
+    /**
+     * Tag for the diagnostics written by this view, taken from the class name so the messages can
+     * be filtered per view.
+     */
+    private static final String TAG = FAdsBaiduView.class.getSimpleName();
+
+    /**
+     * Number of pages built by the most recent setTabList call. Used only for diagnostics, so
+     * setRefresh can tell when existing pages will not see new values.
+     */
+    private int mBuiltPageCount = 0;
+
+    /**
+     * How many tab colour listeners setTabLayoutColor has installed so far; used only for
+     * diagnostics, since the listeners stack.
+     */
+    private int mTabColorListenerCount = 0;
 
     public FAdsBaiduView(Context context) {
         super(context);
@@ -164,6 +182,21 @@
         addView(view);
     }
 
+    private void logDiag(String message) {
+        AdLogUtils.log(TAG, message);
+    }
+
+    /**
+     * A preset that got an empty app id removes every child, while mTabLayout and mViewPager still
+     * point at the removed views. Logs when a call arrives in that state.
+     */
+    private void warnIfContentRemoved(String caller) {
+        if (getChildCount() == 0) {
+            logDiag(caller + ": content was removed after an empty app id; the call reaches views"
+                    + " that are no longer shown");
+        }
+    }
+
     private void setListener(List<FAdsBaiduChannel> channels) {
         if (mViewPager != null) {
             // setOnPageChangeListener replaces any earlier listener, so a second setTabList call
@@ -180,6 +213,8 @@
                     // The pager position indexes straight into channels, so page order must match
                     // list order; the marker state is refreshed before the selection event is
                     // posted.
+                    logDiag("page selected: position=" + position + ", channel=" + channels.get(position)
+                            + ", value=" + channels.get(position).getValue());
                     FAdsBaiduUtil.refreshRedCircle(channels.get(position));
                     EventBus.getInstance().post(new ChannelSelectedEvent(channels.get(position).getValue()));
                 }
@@ -196,8 +231,12 @@
         // An empty list returns early and leaves any existing pager untouched; this also keeps
         // channels.get(0) at the end from failing.
         if (channels.isEmpty()) {
-            return;
-        }
+            logDiag("setTabList: channel list is empty, keeping the current pager (type=" + type + ")");
+            return;
+        }
+        warnIfContentRemoved("setTabList");
+        logDiag("setTabList: building " + channels.size() + " channel(s), type=" + type
+                + ", refresh=" + isRefreshing + ", interval=" + TIME);
         List<View> pageList = new ArrayList<>();
         // A single flag for every tab, set only when TYPE_NATIVE2 builds its first page, so either
         // all titles are bold or none are.
@@ -232,9 +271,16 @@
                     break;
                 default:
                     // Any other type adds no page for this channel and moves on to the next one.
+                    logDiag("setTabList: unsupported page type " + type + ", no page for channel "
+                            + channels.get(i));
                     continue;
             }
             pageList.add(view);
+        }
+        mBuiltPageCount = pageList.size();
+        if (pageList.size() != channels.size()) {
+            logDiag("setTabList: built " + pageList.size() + " page(s) for " + channels.size()
+                    + " channel(s) with type " + type);
         }
 
         //设置viewPager适配器
@@ -256,7 +302,13 @@
         }
 
         // Records a "request" event tagged with the app id and the host context's class name.
+        if (mTabLayout.getTabCount() != channels.size()) {
+            logDiag("setTabList: " + mTabLayout.getTabCount() + " tab(s) for " + channels.size()
+                    + " channel(s); the delayed selection event still names " + channels.get(0));
+        }
         FAdsEventBaidu.track("request", appId, mContext.getClass().getName(), "");
+        logDiag("setTabList: request tracked for " + mContext.getClass().getName()
+                + ", selection event for " + channels.get(0) + " scheduled in 2000 ms");
 
         // onPageSelected does not fire for the page shown first, so the first channel's selection
         // event is posted here after 2000 ms. The no-argument Handler binds to the calling
@@ -508,6 +560,7 @@
         // Only stores the size under this key; nothing in this class reads it back, and existing
         // pages are not updated.
         SpUtils.putInt("SP_BAI_DU_FONT_SIZE", size);
+        logDiag("setFontSize: stored " + size + "; existing pages are not updated");
     }
 
     public void setRefresh(boolean refresh) {
@@ -520,12 +573,18 @@
      * creates them.
      */
     public void setRefresh(boolean refresh, long time) {
+        if (mBuiltPageCount > 0) {
+            logDiag("setRefresh(" + refresh + ", " + time + "): " + mBuiltPageCount
+                    + " page(s) already built are not updated; only pages built by a later preset"
+                    + " receive refresh settings");
+        }
         isRefreshing = refresh;
         TIME = time;
     }
 
     public void setSelectedTabIndicatorColor(int color) {
         if (mTabLayout != null) {
+            warnIfContentRemoved("setSelectedTabIndicatorColor");
             mTabLayout.setSelectedTabIndicatorColor(color);
         }
 
@@ -540,6 +599,15 @@
                 TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
                 TextView firstTabText = firstTab.getCustomView().findViewById(R.id.tab_text);
                 firstTabText.setTextColor(selectColor);
+            } else {
+                logDiag("setTabLayoutColor: no tabs yet, so no tab is coloured now; call it after a"
+                        + " preset");
+            }
+            warnIfContentRemoved("setTabLayoutColor");
+            mTabColorListenerCount++;
+            if (mTabColorListenerCount > 1) {
+                logDiag("setTabLayoutColor: " + mTabColorListenerCount + " tab listeners installed;"
+                        + " every one of them recolours tabs on each change");
             }
             // Adds a listener rather than replacing one, so each call adds another listener and
             // every listener added so far runs on every change.
@@ -574,6 +642,7 @@
 
     public void setTabLayoutHeight(int height) {
         if (mTabLayout != null) {
+            warnIfContentRemoved("setTabLayoutHeight");
             // The params class has to match the TabLayout's parent in baidu_news, because
             // setLayoutParams replaces the existing params entirely.
             LinearLayout.LayoutParams params =
@@ -585,6 +654,7 @@
 
     public void setTabLayoutVisibility(int visibility) {
         if (mTabLayout != null) {
+            warnIfContentRemoved("setTabLayoutVisibility");
             mTabLayout.setVisibility(visibility);
         }
 
